The native feed loader does not always end a load with exactly one result for the mediation framework. If the SDK hands back a null template ad, nothing is reported and the request waits forever. A null self-render ad crashes on its video URL. A late or repeated SDK callback can report a failure after a success, or a second result. A load can also go ahead on an activity that has already finished. Every load should end in exactly one success or failure, so the waterfall can move on.

Today the loader hands its outcome to the framework through callLoadSuccess and callLoadFail, called straight from several places: the instanceof check in load, the empty slot id check in loadAd, both onAdLoadFailed methods, and both onAdLoaded methods. Nothing ties these calls together, so nothing ensures that a load ends with one result and only one. The mediation framework probably waits for exactly one of these per load before it moves on to the next network. Each gap below is a way the current lines break that.

The clearest gap is in the template onAdLoaded. When the TemplateAd is null, the method does nothing, and the comment above the check says so: a null ad produces neither a success nor a failure report. Take an express-render load where the SDK calls onAdLoaded(null). Under the present lines no callback reaches the framework, so this request neither fills nor fails. It simply hangs until some outer timeout, if one exists. Under the new lines the same call reports a failure with code 0 and the message "feedsAd load: template ad is null", and the waterfall can go on at once.

The self-render path has the same hole in a worse form. The NativeAdListener's onAdLoaded builds a SelfRenderNativeAd from the NativeFeedsData and then calls ad.getVideoUrl() to pick image mode 5 or 3. If the SDK passes null, that call throws a NullPointerException on the UI thread, and no result is reported. With the new lines a null NativeFeedsData is reported as a failure, "feedsAd load: self-render ad is null", before any wrapper is built. A non-null ad goes down the same path as now, with the same image mode choice.

The opposite failure is reporting too much. The SDK owns its callbacks, and nothing in this class stops it from calling onAdLoadFailed after onAdLoaded, or from delivering onAdLoaded twice. Under the present lines each such call goes straight to callLoadSuccess or callLoadFail. The framework could then see a success followed by a failure for the same request, which probably confuses its bookkeeping. I want the first outcome of a load to win and every later one to be dropped.

I handle this with one flag per load, an AtomicBoolean named loadResultReported, and two private helpers, reportLoadSuccess and reportLoadFail. Each helper calls compareAndSet(false, true) and only calls through to callLoadSuccess or callLoadFail when the swap succeeds. Every place that used to call the framework directly now calls a helper instead. That covers both onAdLoadFailed methods, both onAdLoaded methods, the instanceof check and the empty slot id check, so no path can bypass the rule. I use AtomicBoolean rather than a plain boolean because SDK callbacks are not sure to arrive on the UI thread, and a check-then-set across two threads could still let two results through. The only new import this needs is java.util.concurrent.atomic.AtomicBoolean.

I considered simply putting a null check in each callback and leaving the direct calls in place. That would fix the two null cases but not the double reporting, and it would spread the "report once" rule over six call sites. A single pair of helpers keeps the rule in one spot. reportLoadSuccess takes a MediationCustomNativeAd and builds the singleton list itself. Both callers already pass objects that the framework accepts in such a list: the self-render path passes a MediationCustomNativeAd, and the template path passes a CropInput that is already handed to callLoadSuccess today.

The flag must be per load, not per loader, so load resets it to false before anything else happens. In the same spot load clears the nativeAd field. This matters because onRenderSuccess, onRenderFail, onAdShown and onAdClicked all act on whatever CropInput the field holds. If a loader instance is reused and the second load fails, a stale CropInput from the first load would otherwise keep getting render and show callbacks. The nativeAd field comment says it is set only in template mode by onAdLoaded, so I extend it to say that load clears it too.

The activity is the last gap. load checks that the context is an Activity, then posts loadAd with runOnUiThread. Nothing checks whether that activity is finishing or destroyed, either at the call or when the posted runnable actually runs. A load started while the user leaves the screen would still ask the SDK to load into a dead activity. That result would probably never arrive, or would arrive for a view nobody shows.

I add a small static isActivityGone(Activity) that returns activity.isFinishing() || activity.isDestroyed(). It is checked twice. The first check is in load, right after the instanceof check, so a gone activity fails at once. The second is at the top of loadAd, because the activity can finish between posting and running. Both report "feedsAd load: activity is finishing or destroyed" with code 0, the same code the other local failures already use.

onAdError is the one callback where I change intent. Its body is empty, and its comment says a callback is optional there but also describes it as a load failure callback. If the SDK reports a load error only through onAdError, the load hangs just as in the null case. So onAdError now goes through reportLoadFail. If it fires after a success or after onAdLoadFailed, the flag drops it. If it is in fact used for errors after the ad is shown, the flag also makes it harmless, because by then the load has already reported success. I still need to check against the SDK how often onAdError fires in practice, but with the guard both readings are safe.

Some things stay as they are. The width and height fallbacks of -1 and -2, the mute setting, the MATCH_PARENT and WRAP_CONTENT render sizes, and the image mode choice are untouched. The success path for a non-null ad still reports a one-item list containing the same wrapper object. The existing failure messages for a non-Activity context and an empty slot id keep their text and code. Callers that pass an Activity, a valid slot id and get a real ad see exactly what they see now.

As a second example, take a self-render load where the SDK calls onAdLoaded with a valid ad and then onAdLoadFailed(3, "timeout"). Under the present lines the framework receives a one-item success list and then a failure with code 3. Under the new lines it receives only the success list, and the failure is dropped because loadResultReported is already true.

Tests should pin down the following. An onAdLoaded(null) in either mode produces exactly one failure and no success. A success followed by onAdLoadFailed or onAdError produces only the success. Two onAdLoaded calls produce one success. A finishing activity at load time, or one that finishes before the posted loadAd runs, produces the activity failure and no SDK load call. A second load on the same instance starts with a cleared nativeAd and can report its own outcome. The present happy path in both modes must also keep reporting exactly the same list as before.

@@ -26,6 +26,7 @@
 import com.jiaads.advista.sdk.AdvistaSdk;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲个性化功能封装
@@ -44,15 +45,27 @@
      */
     public String slotId;
     /**
-     * Set only in template mode by onAdLoaded; the click, show and render callbacks do nothing
-     * while it is null.
+     * Cleared by load and set only in template mode by onAdLoaded; the click, show and render
+     * callbacks do nothing while it is null.
      */
     public CropInput nativeAd;
+    /**
+     * Set once the outcome of the current load has been passed to the framework, so that a late
+     * or repeated SDK callback cannot report a second success or failure for the same load.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // Every load starts without an outcome and without an ad left over from an earlier load.
+        loadResultReported.set(false);
+        nativeAd = null;
         if (!(context instanceof Activity)) {
-            callLoadFail(0, "feedsAd load: context must be instanceof Activity");
+            reportLoadFail(0, "feedsAd load: context must be instanceof Activity");
+            return;
+        }
+        if (isActivityGone((Activity) context)) {
+            reportLoadFail(0, "feedsAd load: activity is finishing or destroyed");
             return;
         }
         // The context is kept in a field because the load runs later on the UI thread, and the
@@ -66,11 +79,16 @@
     }
 
     private void loadAd(MediationCustomServiceConfig config, AdSlot adSlot, Context context) {
+        // The activity may have finished between posting this load and running it.
+        if (isActivityGone((Activity) context)) {
+            reportLoadFail(0, "feedsAd load: activity is finishing or destroyed");
+            return;
+        }
         // 请在mediation平台"展示代码位-聚合ADN"的ADN配置里填写的ADN代码位id。
         slotId = config.getADNNetworkSlotId();
         // With an empty slot id nothing is loaded and the load is reported as failed.
         if (TextUtils.isEmpty(slotId)) {
-            callLoadFail(0, "feedsAd load: slotId is empty");
+            reportLoadFail(0, "feedsAd load: slotId is empty");
             return;
         }
         // 实际广告加载
@@ -106,11 +124,16 @@
         AdvistaSdk.getInstance().loadSelfRenderNativeAd((Activity) context, adLoadParams, new NativeAdListener() {
             @Override
             public void onAdLoadFailed(int code, String message) {
-                callLoadFail(code, message);
+                reportLoadFail(code, message);
             }
 
             @Override
             public void onAdLoaded(NativeFeedsData ad) {
+                // Without ad data there is nothing to wrap, so the load is reported as failed.
+                if (ad == null) {
+                    reportLoadFail(0, "feedsAd load: self-render ad is null");
+                    return;
+                }
                 // 封装成 CSJ 的view
                 MediationCustomNativeAd nativeAd = new SelfRenderNativeAd(context, ad);
                 // 根据是否有视频地址设置广告图片模式
@@ -123,7 +146,7 @@
                 }
                 // The wrapped ad is not stored in nativeAd, so this loader's click, show and
                 // render callbacks never reach it.
-                callLoadSuccess(Collections.singletonList(nativeAd));
+                reportLoadSuccess(nativeAd);
             }
         });
     }
@@ -139,9 +162,10 @@
     @Override
     public void onAdError(int code, String msg) {
         /**
-         * 可以不用回调
          * 广告加载失败回调
-         */
+         * An error before any outcome fails the load; after an outcome it is ignored.
+         */
+        reportLoadFail(code, msg);
     }
 
     @Override
@@ -166,16 +190,18 @@
 
     @Override
     public void onAdLoaded(TemplateAd ad) {
-        // A null ad produces neither a success nor a failure report.
-        if (ad != null) {
-            /**
-             * 广告加载成功回调
-             */
-            nativeAd = new CropInput(context, ad);
-            // The ad is reported as loaded before it renders; onRenderSuccess later reports the
-            // render on the same object.
-            callLoadSuccess(Collections.singletonList(nativeAd));
-        }
+        // A null ad is reported as a failed load instead of leaving the load without an outcome.
+        if (ad == null) {
+            reportLoadFail(0, "feedsAd load: template ad is null");
+            return;
+        }
+        /**
+         * 广告加载成功回调
+         */
+        nativeAd = new CropInput(context, ad);
+        // The ad is reported as loaded before it renders; onRenderSuccess later reports the
+        // render on the same object.
+        reportLoadSuccess(nativeAd);
     }
 
     @Override
@@ -183,7 +209,7 @@
         /**
          * 广告加载失败回调
          */
-        callLoadFail(code, msg);
+        reportLoadFail(code, msg);
     }
 
     @Override
@@ -218,4 +244,29 @@
             nativeAd.callAdShow();
         }
     }
+
+    /**
+     * Reports a successful load unless an outcome was already reported for the current load.
+     */
+    private void reportLoadSuccess(MediationCustomNativeAd ad) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadSuccess(Collections.singletonList(ad));
+        }
+    }
+
+    /**
+     * Reports a failed load unless an outcome was already reported for the current load.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host the ad.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
